A test run can be paused but never continued. Pausing marks the stored run as paused, and from then on new location fixes look for a started run, find none and are silently lost, so distance and split values stop being saved for the rest of that run. Callers need a way to continue the most recently paused run, keeping what was already stored, so that later fixes are saved to it again. They should also be told when that has happened and get the continued run, or learn that no run was paused. Pausing must behave as it does today.

The stored run has a one-letter status. updateData with no data and isRunPaused set to true takes the newest row with status "S", sets its runStatus to "P" and writes it back over itself. That is the only transition this code makes between the two statuses, and it goes one way. Nothing here takes a "P" row and makes it "S" again.

That matters because of how insertLocation picks its row. A fresh entity is built only in the initial-data case; otherwise it asks the DAO for the latest row with status "S". After a pause the run sits under "P", so the lookup gives null. Each assignment that follows goes through savedInitialData?., so it does nothing on null, and the fix disappears without an exception or any other signal to the caller.

The callers make this a practical problem. The view model pauses with updateData(null, true), and the foreground fragment looks for a "P" run first and an "S" run second, then goes on sending fixes through insertLocation("S", ...). So the fragment is prepared to pick up a paused run, but the status argument it passes is only the value to write into the row. It plays no part in finding the row.

Take a table holding one row with id 7, status "S" and a stored distance of "3.14". Under the present lines updateData(null, true) turns it into id 7, status "P". A following insertLocation with status "S" and a distance of 3.25 looks for an "S" row, gets null, and row 7 keeps "P" and "3.14". With the new lines a call to resumeRun between the two moves row 7 back to "S" with "3.14" intact, and the same insertLocation then finds row 7 and can store the new distance in it.

The tempting shortcut is to let insertLocation fall back to the "P" row when there is no "S" row. I decide against it. A location update can still arrive just after the user pauses, and with the fallback that single late fix would write "S" into the paused row and restart the run by accident. Dropping fixes while paused is reasonable behaviour; what is missing is a deliberate way out of that state. So the lookup in insertLocation stays as it is, and I only add a comment there saying why a paused run gets no fixes.

Another option is a further flag on updateData. It already mixes two jobs, saving given data and pausing, and a second boolean would allow calls that ask for both pause and resume at once. A separate resumeRun reads better where it is called and leaves the updateData signature alone, so the existing updateData(null, true) call compiles and means the same.

Pausing and resuming are the same operation with the letters swapped: find the newest row with one status, set the other, write it back. I put that in a private changeRunStatus that returns the changed row, or null when there was none, and let updateData call it with "S" and "P". The order of fetch, status change and insert is the same as in the present pause branch, and a missing row still means no write. The helper touches the database directly, so its comment says it belongs on a background thread, and both callers use it from doInBackground.

Resuming happens in the background, so a caller that wants to restore its counters needs to know when the row is ready. resumeRun therefore takes an optional callback, called from onPostExecute on the main thread with the resumed entity. Null means there was nothing to resume. Callers that do not care can leave it out. Because execute() runs AsyncTasks one after another by default, an insertLocation issued right after resumeRun is handled after the status has moved, so waiting for the callback is not needed just to keep fixes.

A few edge cases follow from this. Calling resumeRun twice moves the row the first time; the second call finds no "P" row and reports null, provided there was only one paused row. With a null context there is no database, so the helper returns null and the callback still runs with null. The comment on locationDatabase says every method then does nothing or returns null, so it has to mention that callback. The header also needs to describe the pause and resume moves.

A test should pin down the whole round: store a run, pause it, send a fix and check that the row is unchanged, resume, send another fix and check that it lands in the same row with the same id. It should also check that the callback gets the entity with status "S" after a real resume and null when no run is paused, and that updateData(null, true) still turns "S" into "P". The fragment or view model probably still has to call resumeRun at the point where the user continues, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Wraps the location database and runs its writes on AsyncTask background threads. insertLocation
  * and updateData overwrite the newest row with status "S" through the DAO's REPLACE insert, so one
- * row is updated in place instead of a new row being added per fix. Reads return LiveData, or a
- * plain entity from getRunFromStatus, straight from the DAO.
+ * row is updated in place instead of a new row being added per fix. Pausing moves that row to
+ * status "P", where insertLocation no longer finds it, and resumeRun moves it back to "S". Reads
+ * return LiveData, or a plain entity from getRunFromStatus, straight from the DAO.
  */
 package com.brimeria.marathon2014.virtualrun_London.vr_testrun.current_location_db
 
@@ -15,6 +16,7 @@
 class CurrentLocationRepositiry_TestRun_London(resourceContext: Context?) {
     /**
      * A null context leaves this null, and every method then quietly does nothing or returns null.
+     * The callback given to resumeRun is still called in that case, with null.
      */
     internal var locationDatabase: CurrentLocationDatabase_TestRun_London? = resourceContext?.let {
         CurrentLocationDatabase_TestRun_London.getDatabase(it)
@@ -38,6 +40,8 @@
                 val savedInitialData = if (isInitialData) {
                     CurrentLocationEntity_TestRun_London()
                 } else {
+                    // A paused run is stored as "P", so it is not found here and its fixes are
+                    // dropped until resumeRun moves the row back to "S".
                     locationDatabase?.daoAccess()?.fetchLastRunByStatus("S")
                 }
                 savedInitialData?.runStatus = status
@@ -71,15 +75,44 @@
                 } else if (isRunPaused == true) {
                     // Pausing flips the newest "S" row to "P" and writes it back over itself. If
                     // no such row exists, nothing changes.
-                    val loc = locationDatabase?.daoAccess()?.fetchLastRunByStatus("S")
-                    if (loc != null) {
-                        loc.runStatus = "P"
-                        locationDatabase?.daoAccess()?.insertLocation(loc)
-                    }}
+                    changeRunStatus("S", "P")
+                }
 
                 return null
             }
         }.execute()
+    }
+
+    /**
+     * Moves the newest paused run back to "S", so that insertLocation writes to it again. Apart
+     * from the status, the row keeps everything that was stored when the run was paused.
+     *
+     * [onResumed] is called on the main thread once the database work is done. It gets the resumed
+     * run, or null when there was no paused run and nothing was written.
+     */
+    fun resumeRun(onResumed: ((CurrentLocationEntity_TestRun_London?) -> Unit)? = null) {
+        object : AsyncTask<Void?, Void?, CurrentLocationEntity_TestRun_London?>() {
+            override fun doInBackground(vararg p0: Void?): CurrentLocationEntity_TestRun_London? {
+                return changeRunStatus("P", "S")
+            }
+
+            override fun onPostExecute(result: CurrentLocationEntity_TestRun_London?) {
+                onResumed?.invoke(result)
+            }
+        }.execute()
+    }
+
+    /**
+     * Gives the newest row with status [from] the status [to], writes it back over itself and
+     * returns it. Returns null and writes nothing when there is no such row. Works on the caller's
+     * thread, so call it from a background thread only.
+     */
+    private fun changeRunStatus(from: String, to: String): CurrentLocationEntity_TestRun_London? {
+        val dao = locationDatabase?.daoAccess() ?: return null
+        val run = dao.fetchLastRunByStatus(from) ?: return null
+        run.runStatus = to
+        dao.insertLocation(run)
+        return run
     }
 
     fun getLocations(): LiveData<List<CurrentLocationEntity_TestRun_London>>? {
